On the order detail screen, confirming receipt goes to the server on the first tap. Cancelling and deleting an order both ask "are you sure" first, but receiving does not, so one stray touch marks goods as received and closes the screen. Please have receipt ask for confirmation too, in the same kind of window, with wording about having received the goods. Declining must send nothing and leave the order open. Agreeing must do what the tap does today. Cancel and delete must keep their current texts, requests and results.

The gap is in receive. As it stands, the method takes an order id and immediately builds a request to the receiptOrder endpoint with the token and that id. Its own comment says so: receipt is confirmed without a dialog. Nothing stands between the call and the request, and when the reply has code 200 the user gets the toast 确认收货成功 and the screen finishes.

That sits badly beside the other two actions. dialogCancel inflates dialog_cancel, sets the title 确认取消该订单! and posts orderCancel only from the click listener on tv_agree. dialogDelete does the same with 确认删除该订单! and del_order. Saying that goods have arrived is at least as weighty as removing an order from a list, and probably harder to take back, since it presumably moves the order to its completed state on the server. It deserves the same pause.

A concrete case makes the difference plain. Suppose receive is called with order id 57. Under the present lines, a request with order_id 57 leaves at once; if the reply has code 200, the toast appears and the screen closes, and the user has had no chance to say no. Under the new lines, the same call opens a window titled 确认已收到该订单的商品! and no request exists yet. Pressing tv_notagree closes the window and that is all: no request, no toast, no finish. Pressing tv_agree sends the request with order_id 57, and from there the outcome is what it is today.

The second case worth holding on to is cancel with the same id. Today it shows 确认取消该订单!, tv_notagree dismisses, and tv_agree posts orderCancel with order_id 57 and dismisses straight after. With the new lines it shows the same title, the same two views do the same two things, and the toast 订单已取消 still depends on code 200. I want that to be boringly identical, because cancel is not what I am here to alter.

The quickest route would be to copy the body of dialogCancel once more and swap the title and the request. I don't like that. The two existing methods already repeat the inflating, the MyDialog construction, the title and both listeners almost word for word, and a third copy would give three places where the meaning of agree and decline could drift apart. Since the whole point is that receipt should behave like the other two, the window ought to be one piece of code that all three use.

So I put the window into a private dialogConfirm that takes the context, the title and a Runnable to run on agreement. It keeps the existing layout, the style DialogTheme and the two zero arguments to MyDialog exactly as both methods pass them now. The only things that vary between the callers are the wording and the action, and those are the only things besides the context that it accepts. I see no need for a decline callback, since none of the three does anything on decline beyond closing.

The order inside the agree listener matters a little. Both current methods execute their request first and call builder.dismiss() afterwards, without waiting for the reply. dialogConfirm runs the action and then dismisses, so the loading dialog handed to the callback is created at the same point relative to the confirm window as before. Dismissing first would probably look the same, but I have no reason to disturb that sequence for cancel and delete.

Using a Runnable also keeps the request code in place. The bodies of the two agree listeners move under run at the same nesting depth, so their parameters, toasts and callbacks stay untouched. The names they rely on, such as orderId and mContext, are method parameters that are never reassigned, so they can be captured from a Runnable as they are from the click listener now. finish() still resolves to the activity, because Runnable offers no method of that name.

For receipt itself I keep receive with its signature and let it open the window through a dialogReceive method, which mirrors how orderCancel hands over to dialogCancel. Whatever calls receive therefore gets the confirmation without having to know about it. dialogReceive stays private, as nothing outside needs it. dialogCancel and dialogDelete are public today, so they keep their names, parameters and visibility, even if nobody outside happens to use them.

I leave the failure behaviour of receipt alone. At present a reply with any code other than 200 produces no toast and no finish from this callback, and that remains so after agreement. One could argue that the user should hear about a refusal, but cancel has the same silence, and changing it would be a separate decision about all of them. Likewise, the loading dialog for receipt is still created from getContext(), as in the present request.

The wording needs some thought. A title such as 确认收货! would only repeat the name of the action the user has just tapped. 确认已收到该订单的商品! states the fact being asserted, which is what somebody who tapped too early needs to read, and it keeps the exclamation mark the two existing titles use. The labels of the two buttons come from the layout and probably read neutrally, since the same layout already serves both cancelling and deleting; I would still look at the window once on a device to make sure they suit a question about receipt.

On tapping twice: today two quick taps that both reach receive would each send a request. With the window in between, the request goes out only from the agree listener, which closes the window in the same call. I don't claim this is a complete defence against repeated sends, because two windows could in principle be opened in quick succession, just as they could for cancel. It is simply no worse than the existing pattern, and I don't want to add a flag for it here.

Some comments have to follow. The description at the top says that cancel and delete ask for confirmation first; receipt joins them there. The note in receive about having no dialog becomes false and goes. The remark in dialogCancel comparing its layout with dialogDelete no longer makes sense once the layout lives in dialogConfirm, and the one in dialogDelete needs the same treatment, keeping its account of what code 200 does. The rest of the program should notice nothing at compile time: ApplyRefundActivity only finishes this activity by class, and the generated binding only uses Presenter.

A test should pin down receipt first: calling the action shows the window with its title and sends no request; tv_notagree closes it with still no request and the activity not finishing; tv_agree sends exactly one receiptOrder request with the order id, and a code 200 reply finishes the activity while another code does not. Then cancel and delete each need a check that their title, their request and the dismissal on agreement are unchanged, since they now share the window. Those last checks matter most for the future, because an adjustment to dialogConfirm would reach all three actions at once.

@@ -2,9 +2,9 @@
  * Shows the detail of one order. On each resume it fetches the order by id, fills in the status
  * header, address, prices, timestamps and goods list, then builds a row of action buttons picked
  * by the order status. Each button either sends a request or opens another screen. Paying goes
- * through a method picker, a confirmOrder request, then the WeChat or Alipay SDK. Cancel and
- * delete ask for confirmation first, while refund, comment and address change hand off to other
- * screens. A successful cancel, receive or delete, or any Alipay result, closes this screen.
+ * through a method picker, a confirmOrder request, then the WeChat or Alipay SDK. Cancel, receive
+ * and delete ask for confirmation first, while refund, comment and address change hand off to
+ * other screens. A successful cancel, receive or delete, or any Alipay result, closes this screen.
  */
 package com.shopping.easyrepair.activities.order;
 
@@ -441,13 +441,17 @@
     }
 
     /**
-     * 弹出取消窗口
-     */
-    public void dialogCancel(Context mContext, int orderId) {
-        // Uses the same dialog_cancel layout as dialogDelete; only the title text differs.
-        View view = View.inflate(mContext, R.layout.dialog_cancel, null);
-        MyDialog builder = new MyDialog(mContext, 0, 0, view, R.style.DialogTheme);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("确认取消该订单!");
+     * 弹出确认窗口
+     *
+     * @param title   窗口标题
+     * @param onAgree 点击同意后执行的操作
+     */
+    private void dialogConfirm(Context context, String title, Runnable onAgree) {
+        // Shared by cancel, receive and delete. Declining only closes the window; agreeing runs
+        // onAgree and then closes it.
+        View view = View.inflate(context, R.layout.dialog_cancel, null);
+        MyDialog builder = new MyDialog(context, 0, 0, view, R.style.DialogTheme);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_notagree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,6 +461,20 @@
         ((TextView) view.findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onAgree.run();
+                builder.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 弹出取消窗口
+     */
+    public void dialogCancel(Context mContext, int orderId) {
+        dialogConfirm(mContext, "确认取消该订单!", new Runnable() {
+            @Override
+            public void run() {
                 // Confirming posts orderCancel, and the dialog is dismissed right away without
                 // waiting for the reply.
                 PostRequest orderCancel = OkGo.<LzyResponse<Object>>post("https://api.shop.example/api/order/orderCancel")
@@ -473,10 +491,8 @@
                         }
                     }
                 });
-                builder.dismiss();
-            }
-        });
-        builder.show();
+            }
+        });
     }
 
     /**
@@ -496,17 +512,31 @@
      */
 
     private void receive(int orderId) {
-        // Receipt is confirmed without a dialog; code 200 shows a toast and closes the screen.
-        PostRequest receive = OkGo.post("https://api.shop.example/api/order/receiptOrder")
-                .params("token", SharedPreferencesManager.getToken())
-                .params("order_id", orderId);
-        receive.execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-            @Override
-            public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (response.body().code == 200) {
-                    GeneralUtilsKt.showToastShort("确认收货成功");
-                    finish();
-                }
+        // Receipt always asks for confirmation first through dialogReceive.
+        dialogReceive(getContext(), orderId);
+    }
+
+    /**
+     * 弹出确认收货窗口
+     */
+    private void dialogReceive(Context context, int orderId) {
+        dialogConfirm(context, "确认已收到该订单的商品!", new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is sent before the user agrees; code 200 shows a toast and closes the
+                // screen.
+                PostRequest receive = OkGo.post("https://api.shop.example/api/order/receiptOrder")
+                        .params("token", SharedPreferencesManager.getToken())
+                        .params("order_id", orderId);
+                receive.execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        if (response.body().code == 200) {
+                            GeneralUtilsKt.showToastShort("确认收货成功");
+                            finish();
+                        }
+                    }
+                });
             }
         });
     }
@@ -524,20 +554,11 @@
      * 弹出删除窗口
      */
     public void dialogDelete(Context context, int orderId) {
-        // Uses the same confirm layout as dialogCancel. Confirming posts del_order and dismisses
-        // the dialog at once; code 200 shows a toast and closes the screen.
-        View view = View.inflate(context, R.layout.dialog_cancel, null);
-        MyDialog builder = new MyDialog(context, 0, 0, view, R.style.DialogTheme);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("确认删除该订单!");
-        ((TextView) view.findViewById(R.id.tv_notagree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.tv_agree)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Confirming posts del_order and the dialog is dismissed at once; code 200 shows a toast
+        // and closes the screen.
+        dialogConfirm(context, "确认删除该订单!", new Runnable() {
+            @Override
+            public void run() {
                 PostRequest deleteOrder = OkGo.<LzyResponse<Object>>post("https://api.shop.example/api/order/del_order")
                         .params("token", SharedPreferencesManager.getToken())
                         .params("order_id", orderId);
@@ -555,10 +576,8 @@
                         super.onError(response);
                     }
                 });
-                builder.dismiss();
-            }
-        });
-        builder.show();
+            }
+        });
     }
 
     /**
